Restoring the saved clipChildren values gets disproportionately expensive as the view hierarchy deepens, because every ancestor makes the whole remaining list move up by one. This tends to run on the UI thread around animations, so the cost should grow only in line with depth. Restored values, the emptied list after a full restore, and the IndexOutOfBoundsException on a longer chain must all stay.

restoreParentsClipChildren climbs from the view to its topmost ViewGroup, and each ViewGroup takes its saved value with list.remove(0). On an array-backed list, which is probably what callers hand back from setParentsClipChildren, removing the head copies every remaining entry down one slot. A chain of n ViewGroups therefore costs n(n-1)/2 element moves on top of the walk itself. The method also calls itself once per ancestor, so the stack grows with depth for work that is a plain upward walk.

I want to read the entries by position and drop them together once the walk is over. A counter, used, says which entry comes next and, at the end, how many to discard through a single subList clear. Reversing the list and removing from the tail would also avoid the shifting, but it would change the order that the class comment documents and that a caller may inspect. Switching to a deque would change the public parameter type. An index keeps both signature and order, and it fits a loop better than recursion, which would need an extra parameter to carry it.

The list's final state matters, because today it is consumed as a side effect. If the chain is shorter than the record, the unused tail must remain, so I clear only the first used entries and not the whole list. If the chain is longer, the present code throws IndexOutOfBoundsException with the list already drained; putting the clear in a finally block keeps that. The exception type holds for an ArrayList, though its message now carries the real position instead of 0. A view that is neither a ViewGroup nor attached to one never touches the list today, so the clear is skipped when used is 0, and even a null list stays harmless there. One visible difference is that the list keeps its full size until the walk ends, which only code looking at it mid-restore could notice.

Take a view with three ViewGroup ancestors that is itself a ViewGroup, and the list [true, false, true, true]. Both versions set true, false, true, true going upward and leave the list empty. The present lines shift three, then two, then one entry, six moves in all; the new ones shift none, since the final clear has no tail to move. With [true, false] on that same chain, both set the first two values, throw at the third ViewGroup and leave the list empty.

A test should pin the restored value on each level, the empty list after a matching restore, the surviving tail when the record is longer than the chain, and the exception plus drained list when it is shorter. The class comment says the list is consumed from its head, which no longer describes the mechanism well, so it needs rewording along with the comment inside the method. The requirement that the two calls be paired on an unchanged hierarchy still stands.

@@ -2,7 +2,8 @@
  * Sets clipChildren on a view and on every ViewGroup above it, then puts the old values back.
  * setParentsClipChildren walks upward and records each ViewGroup's previous value in a list,
  * ordered from the view to the topmost ViewGroup. restoreParentsClipChildren walks the same path
- * and consumes that list from its head. The two calls must be paired on an unchanged hierarchy,
+ * and reads that list in order, then drops the used entries in one step at the end.
+ * The two calls must be paired on an unchanged hierarchy,
  * because a view added or moved in between would shift the saved values onto the wrong parents.
  */
 package com.lorvelia.housekeeper.welnovik.util;
@@ -20,17 +21,28 @@
 
     // Restores clipChildren on the view and its ancestors from values saved by setParentsClipChildren
     public static void restoreParentsClipChildren(@NonNull View view, List<Boolean> list) {
-        // Each ViewGroup on the path takes one entry from the front of the list, so a full restore
-        // empties it. A chain with more ViewGroups than were recorded makes remove(0) throw
+        // Each ViewGroup on the path uses the next entry of the list. The used entries are removed
+        // together at the end, so a full restore empties the list without shifting it at every
+        // level. A chain with more ViewGroups than were recorded makes get throw
         // IndexOutOfBoundsException.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            viewGroup.setClipChildren(list.remove(0));
-        }
-        ViewParent parent = view.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) parent;
-            restoreParentsClipChildren(parentView, list);
+        int used = 0;
+        try {
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                viewGroup.setClipChildren(list.get(used));
+                used++;
+            }
+            ViewParent parent = view.getParent();
+            while (parent instanceof ViewGroup) {
+                ViewGroup parentView = (ViewGroup) parent;
+                parentView.setClipChildren(list.get(used));
+                used++;
+                parent = parentView.getParent();
+            }
+        } finally {
+            if (used > 0) {
+                list.subList(0, used).clear();
+            }
         }
     }
 
